The console's status command only says whether the bridge is online. The only way to check whether a domain exists is to try adding or removing it, which changes state. Status should optionally take a domain id and report whether that domain exists on the bridge.

Right now `status` ignores its arguments and prints a single line, "Bridge is online" or "Bridge is offline". The only console commands that look up a domain are `addDomain` and `removeDomain`. Both call `bridge_.getDomain(id)` first, but then they go on to modify the bridge. An operator who just wants to know whether a domain is attached has no read-only way to ask.

The simplest extension keeps `st` with no argument exactly as it is and adds an optional second word. When a domain id is given, status uses the same `bridge_.getDomain(id)` lookup that add and remove already use. It then prints a second line that mirrors their wording: "Domain <id> exists" or "Domain <id> does not exist". I thought about adding a separate command word instead. The prefix space is crowded, though: anything starting with "a" is taken by add, and "res", "rem", "st" and "su" are also in use. A status variant also fits what the command is for. Printing the domain's own state is out of reach, because nothing in this console shows what `Domain` exposes beyond existence.

For argument checking, I follow the other handlers and show help when the count is wrong. More than two words now prints help instead of the bridge line. That is the one visible change for input that used to be silently accepted. The help text needs the optional argument added to the status line, and it keeps the `tab` prefix that line already has.

Examples: "st" prints "Bridge is online" both before and after. "st d1" today prints only "Bridge is online". With the change it prints that line and then "Domain d1 exists" if d1 is attached, or "Domain d1 does not exist" if it is not. "st d1 d2" today prints only the bridge line. A test should cover the no-argument output, both branches for a domain id, and the help fallback for three words.

@@ -28,7 +28,7 @@
                 tab + "[rem]ove <domainId>\n" +
                 "[su]spend / [res]ume\n" +
                 tab + "[on]line / [off]line\n" +
-                tab + "[st]atus\n" +
+                tab + "[st]atus [<domainId>]\n" +
                 tab + "[quit]\n");
     // Followed by subHelp for the attached sub-consoles.
     subHelp(tab, out);
@@ -120,7 +120,17 @@
   }
     
   public void status(String[] args, PrintStream out) {
+    if(args.length > 2) {
+      help("", out);
+      return;
+    }
     out.println("Bridge is " + (bridge_.isOnline() ? "online" : "offline"));
+    // With a domain id, also report whether that domain is attached to the bridge.
+    if(args.length == 2) {
+      String id = args[1];
+      Domain domain = bridge_.getDomain(id);
+      out.println("Domain " + id + (domain != null ? " exists" : " does not exist"));
+    }
   }
 
   public void resetLogger(String[] args, PrintStream out) {
